Each row in the nearby-stops dialog always reads "name(towards name)". Because the towards part repeats the same geofence name, the label is twice as long as it needs to be and says nothing extra. Some screens should be able to show just the stop name. The current label must stay the default for existing callers, and the choice should be possible when the adapter is built or changed later.

Today onBindViewHolder builds every label the same way. It takes Utils.isNull of the geofence name, adds an opening parenthesis, the localized R.string.towards text, a space, the same geofence name again and a closing parenthesis. The getter is called twice for the same position, so both halves are always the same name. The adapter has no way to show anything else. A caller that wants a compact list of stop names has to live with the duplicated suffix.

I want a boolean option on the adapter that decides whether the towards suffix is shown. The existing three-argument constructor must keep working and keep its current output. So it delegates to a new four-argument constructor and passes true. I also want a setter that changes the flag and calls notifyDataSetChanged, so a dialog that is already open can switch modes without a new adapter. I considered a separate layout or a second adapter class. Both would copy the click handling and the ViewHolder only to change one string, which is clearly too much for this. A flag read in onBindViewHolder keeps all the label logic in one place.

In onBindViewHolder I read the name through Utils.isNull once into a local and reuse it for both halves of the label. When showTowards is false, the label is only that name. Utils.isNull probably returns a String, since its result already goes straight into string concatenation; I rely on that when I store it in a String local. The comment above the label no longer holds for every case, so it must now say that the suffix depends on the option. The click listener and getItemCount stay as they are. The emptiness check and the adapter-position lookup have nothing to do with how the label looks.

As an example, take a station whose geofence name is "Majestic" and a towards string of "Towards". With the present lines, and with the new lines at the default, the row reads "Majestic(Towards Majestic)". With showTowards set to false it reads "Majestic". If Utils.isNull turns a missing name into an empty string, the default mode gives "(Towards )", as it does now. The compact mode gives an empty row. I leave that case as it is, because changing the empty-name text is a separate decision.

A test should pin down three things. A label built with the three-argument constructor must match the current format exactly. With the flag off, the label must be only the name. Calling setShowTowards must rebind the rows so the visible labels switch without rebuilding the adapter. The field onListClickListener and the constructor signature callers use today stay public and unchanged.

@@ -43,10 +43,28 @@
     }
 
 
+    private boolean showTowards = true;
+
     public NearByStopsDialogAdapter(Context mContext, List<NearbyStationsResponse.StationsData> externalLinks,OnListClickListener listener) {
+        this(mContext, externalLinks, listener, true);
+    }
+
+    /**
+     * @param showTowards when false, rows show only the geofence name without the
+     *                    parenthesised towards part
+     */
+    public NearByStopsDialogAdapter(Context mContext, List<NearbyStationsResponse.StationsData> externalLinks,OnListClickListener listener, boolean showTowards) {
         this.mContext = mContext;
         this.externalLinks = externalLinks;
         this.onListClickListener = listener;
+        this.showTowards = showTowards;
+    }
+
+    public void setShowTowards(boolean showTowards) {
+        if (this.showTowards != showTowards) {
+            this.showTowards = showTowards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +77,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The label is the geofence name followed, in parentheses, by the localized towards string
-        // and the geofence name again. Each part goes through Utils.isNull.
-        String stopName = Utils.isNull(externalLinks.get(position).getGeofencename())+"("+mContext.getResources().getString(R.string.towards)+" "
-                +Utils.isNull(externalLinks.get(position).getGeofencename())+")";
+        // The label is the geofence name, passed through Utils.isNull. When showTowards is set it is
+        // followed, in parentheses, by the localized towards string and the geofence name again.
+        String geofenceName = Utils.isNull(externalLinks.get(position).getGeofencename());
+        String stopName = geofenceName;
+        if (showTowards) {
+            stopName = geofenceName+"("+mContext.getResources().getString(R.string.towards)+" "
+                    +geofenceName+")";
+        }
 
         holder.tv_externallink_name.setText(stopName);
 
